Let an app find out how an invitation check ended. Today the check hands back either a participant or nothing, and nothing can mean that the user is not invited, that another check was still active, or that the request broke off. A dialog that could not be put on the screen is only logged. An app therefore cannot decide whether to ask again later or leave the user alone. Apps should be able to ask to be told, on the UI thread, which of these happened or that the survey was shown. Existing callers must keep working unchanged.

The task reduces everything it learns to one value: a participant or null. The class comment already says that a run starting while another is active returns null, and that a failed parse ends as no participant. The general catch around the background work logs the message, resets `RUNNING_TASK` and also goes on to produce nothing useful. So three quite different situations look the same from outside, and the host app has nothing to act on.

The dialog step hides a result as well. The SHOW measure point is sent, then `alertDialog.show()` is called, and a `WindowManager.BadTokenException` is caught and logged. The participant was found in that case, so even someone holding the task's result would believe that the survey appeared. The result of the background work is simply not the result of the run.

For an app the difference matters. If the user is not invited, asking again soon is pointless. If the request broke off or the window was already gone, a later attempt may well succeed. If another check was active, the right reaction is to do nothing, because that other run will settle the matter.

One way to serve this would be to let callers read the task's own result through `get()`. That is a poor fit: it blocks the calling thread, null stays ambiguous, and it says nothing about the dialog. Changing the result type from `Participant` to some richer object would fix the ambiguity but would alter the class signature for anybody who relies on it, and would still miss what happens at `show()`. An optional listener called at the end of `onPostExecute` covers both halves and leaves the type alone.

I model the end of a run as an enum, `Outcome`, with four values: `SHOWN`, `NOT_INVITED`, `ALREADY_RUNNING` and `FAILED`. A boolean would only answer whether the dialog appeared, which leaves out the question of whether trying again makes sense. `InvitationListener` has a single method that receives the value. I do not pass the participant along, since the need is to know how the run ended, not to hand out survey data.

The task keeps the value in a field that starts as `FAILED`, and only code that knows better replaces it. That suits the existing error handling: the background catch and the catch for the bad token need no extra assignment, and any path that breaks off early is reported as a failure by default. An `AsyncTask` instance can be executed only once, so the field never carries a value over from an earlier run. The platform also guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for it.

The skipped case is set inside the `if(RUNNING_TASK)` branch, just before its `return null`. The not-invited case is set right before `return participant`, when the participant is null. At that point the server has answered and the blocked check has already had its chance to drop the participant. An answer that cannot be parsed also lands here, because the class comment describes it as becoming no participant. I keep that reading and document it on the enum value, rather than inventing a separate category the rest of the class does not make.

`SHOWN` is assigned directly after `alertDialog.show()` returns. Placing it earlier would be wrong, because both sending the measure point and showing the dialog can throw. If sending the measure point throws, the dialog is never reached, the value is still `FAILED`, and that is the truthful answer.

Take a run whose server answer leads to no participant. Under the present lines `doInBackground` returns null and the app hears nothing. Under the new lines the field becomes `NOT_INVITED`, null is still returned, and the listener gets `NOT_INVITED`. Now take a second run started while `RUNNING_TASK` is true: at present it also returns null, indistinguishable from the first. With the change it returns null again, but the listener gets `ALREADY_RUNNING`.

For the dialog, suppose a participant comes back but the activity has closed, so `show()` throws a `BadTokenException`. Today the log receives the message and the hint about closing the session, and that is all. Afterwards the same two log calls happen, the assignment of `SHOWN` is skipped, and the listener gets `FAILED`. If `show()` returns normally, it gets `SHOWN`.

The branch for a missing context returns early from `onPostExecute`, so it needs its own call to the listener; otherwise a caller waiting for an answer would never get one. It reports whatever the background half has established, which is `FAILED` when nothing better is known. A cancelled run is different: the platform does not call `onPostExecute` for it, so nothing is reported, and the listener's comment says so. Whoever cancels already knows that the run is over.

Compatibility is simple. The session class creates this task with a context and a service, and that two-argument constructor remains, delegating to the new one with a null listener. `notifyListener` does nothing when the listener is null, so such a caller sees the same dialog, the same log messages and the same measure point. The listener call is the last thing in `onPostExecute`, after the dialog attempt, so a listener that starts a new check should not be turned away because of the run that has just finished.

Tests should pin down each value with a stubbed service: a throwing request gives `FAILED`, an answer without participant gives `NOT_INVITED`, and a run started while another is held open gives `ALREADY_RUNNING`. A participant with a usable window should give `SHOWN`, and with a window that is gone `FAILED`. Each case should also check that the listener is called exactly once, and one more should construct the task with two arguments and confirm that it finishes without a listener.

@@ -2,7 +2,8 @@
  * Asks the server whether the participant is invited. If a participant comes back, it sends a SHOW
  * measure point and then shows the survey dialog on the UI thread. A static flag shared by all
  * instances makes a run that starts while another is active return null. A stored is_blocked flag
- * turns a failed parse into no participant.
+ * turns a failed parse into no participant. An optional listener is told on the UI thread how the
+ * run ended.
  */
 package de.peltezo.lib.model.tasks;
 
@@ -26,6 +27,36 @@
 public class MemberInvitationTask extends AsyncTask<Void, Void, Participant> {
 
 	private static final String TAG = MemberInvitationTask.class.getCanonicalName();
+
+	/**
+	 * How a run of this task ended, as told to an {@link InvitationListener}.
+	 */
+	public enum Outcome {
+		/** The survey dialog was put on the screen. */
+		SHOWN,
+		/**
+		 * The server answered, but no participant came out of the answer. A blocked user and an
+		 * answer that cannot be parsed count as this too.
+		 */
+		NOT_INVITED,
+		/** Another run was still active, so the server was not asked. */
+		ALREADY_RUNNING,
+		/** The request broke off or the dialog could not be shown. A later run may succeed. */
+		FAILED
+	}
+
+	/**
+	 * Told once, on the UI thread, how a run ended. A run that is cancelled is not reported.
+	 */
+	public interface InvitationListener {
+		/**
+		 * Called at the end of the run, after the dialog attempt if there was one.
+		 *
+		 * @param outcome how the run ended
+		 */
+		void onInvitationChecked(Outcome outcome);
+	}
+
 	/**
 	 * Set when a background run starts, and cleared after parsing, on any exception, and after the
 	 * dialog attempt in onPostExecute.
@@ -34,10 +65,26 @@
 	
 	private Context context;
 	private PeltezoService peltezoService;
+	private InvitationListener listener;
+	/**
+	 * Stays FAILED until the run knows better, so that every path that breaks off early is
+	 * reported as a failure.
+	 */
+	private Outcome outcome = Outcome.FAILED;
 	
 	public MemberInvitationTask(Context context, PeltezoService peltezoService) {
+		this(context, peltezoService, null);
+	}
+	
+	/**
+	 * @param context the context in which the survey dialog is shown
+	 * @param peltezoService the service that asks the server
+	 * @param listener told how the run ended, or null if nobody wants to know
+	 */
+	public MemberInvitationTask(Context context, PeltezoService peltezoService, InvitationListener listener) {
 		this.context = context;
 		this.peltezoService = peltezoService;
+		this.listener = listener;
 	}
 
 	@Override
@@ -45,6 +92,7 @@
 		
 		try {
 			if(RUNNING_TASK) {
+				outcome = Outcome.ALREADY_RUNNING;
 				return null;
 			}
 			RUNNING_TASK = true;
@@ -73,6 +121,11 @@
 				participant = null;
 			}
 			
+			// The server has answered, so a missing participant is no failure of the request.
+			if(participant == null) {
+				outcome = Outcome.NOT_INVITED;
+			}
+			
 			return participant;
 		} catch(Exception e) {
 			IRLogger.LogErrorMessage(TAG, e.getMessage());
@@ -98,6 +151,7 @@
 		
 		if(context == null) {
 			IRLogger.LogErrorMessage(TAG, "No (valid) context provided." );
+			notifyListener();
 			return;
 		}
 		
@@ -113,6 +167,7 @@
 				MeasurePoint showMeasurePoint = MeasurePoint.createByType(MeasurePointType.SHOW, context);
 				peltezoService.sendMeasurePoint(showMeasurePoint);
 				alertDialog.show();
+				outcome = Outcome.SHOWN;
 			} catch (WindowManager.BadTokenException e) {
 				IRLogger.LogErrorMessage(TAG, e.getMessage());
 				IRLogger.logInfoMessage(TAG,"You have to close the Session, before you start a new one");
@@ -125,5 +180,16 @@
 			}
 			
 		} 
+		
+		notifyListener();
+	}
+	
+	/**
+	 * Passes the outcome on to the listener, if there is one. Must be the last step of a run.
+	 */
+	private void notifyListener() {
+		if(listener != null) {
+			listener.onInvitationChecked(outcome);
+		}
 	}
 }
